Every time the server publishes a new column flag for a channel, the stored columns of that channel are thrown away and rewritten exactly as the server sends them. Any column the user has subscribed to or hidden, and any reordering the user has done, is lost without warning. A refresh should still drop columns the server removed and add new ones. Columns the user already had should keep their shown or hidden state and their position, and new columns should appear after them. A refresh must also not run into a subscription write that is still in progress.

Today requestAllcol and requestAllcol1 handle a changed flag the same way. They store the new flag, then call db.delete on every ResourceEntity row whose channelid equals the id, then db.save the list the parser built. The comment above that delete even says that earlier isShow choices and order are replaced by the server's. Meanwhile the screen writes the user's choices through updateIsShow, which replaces one row keyed by resourceid and channelid, and updateOrderId, which clears the shown rows and saves them again with orderid set to their list position. queryAllcol then reads isShow and orderid back. So the user's state lives only in rows that the next flag change deletes wholesale. That is the gap to close.

The part of the file that should decide what survives is the replacement step itself, so I want one private method that both request methods call instead of their own delete and save pair. Both bodies are identical today, and giving them one shared routine keeps them from drifting apart. Its job is to read what the channel holds now, delete the channel's rows as before, save the server's rows, and carry the user's state over onto columns that existed before.

For reading the old state I do not want to load whole entities. I only need resourceid, isShow and orderid, and the file never calls an isShow getter or setter on ResourceEntity, so I should not assume one. xUtils already offers a projection: selector(...).where(...).select(columns).findAll() returns DbModel rows with getString, getInt and isEmpty. I key a HashMap by the resourceid string. On the new side I key by String.valueOf(entity.getResourceId()), so the two match whether the column is stored as a number or as text. Rows with no resourceid are skipped because they cannot be matched anyway.

Orderid can be carried in memory, because setOrderid is already used on these entities in updateOrderId. Before the save, a column found in the old map takes its old orderid, unless that value was empty, in which case it keeps the server's. A column not found is new to this device. It gets the next number after the highest stored orderid, counting up in the order the server sent the columns, so it lands after everything the user arranged rather than colliding with the user's numbering. When the channel had no rows at all, as on the first load, the map is empty. Then nothing is renumbered and the server's orderids stand exactly as today.

isShow is the awkward part, since I will not guess a setter. After the save I issue db.update on the same resourceid and channelid key that updateIsShow uses, with a KeyValue for isShow holding the old string. That restores the choice in the database, which is where queryAllcol reads it. The entity objects handed to callback.requestSuccessed carry the restored orderid but still the server's isShow. The class header says the presenter reads rows back through the query methods, so that is probably harmless, and I document it on the helper so nobody relies on the in-memory flag.

A concrete case, for channel "5". Stored rows are A with isShow "1" and orderid 0, B with isShow "0" and orderid 3, and C with isShow "1" and orderid 1. The server then sends a new flag with A (isShow "0", orderid 2), C (isShow "1", orderid 0) and D (isShow "1", orderid 1). Under the present lines the table ends up holding exactly the server's rows. queryAllcol("5", "1") returns C then D, so the user's subscription to A has vanished and C jumped ahead. Under the new lines B is still dropped. A keeps orderid 0 and isShow "1", C keeps orderid 1, and D becomes orderid 4, one past B's old 3. The same query returns A, C, D.

Concurrency is the second half of the problem. updateIsShow and updateOrderId each start a thread and return immediately, and every presenter constructs its own ColumnModel. If a refresh reads the old choices while updateOrderId sits between its delete and its save, the shown rows are missing from the read and the refresh treats them as new. Worse, the refresh's delete and the thread's save can interleave, so a saved row survives next to the server's copy. A lock held only by one instance would not cover the other presenters, so I use a private static final lock object. The helper holds it across read, delete, save and update, and the two background writers hold it around their own delete and save. The network callback probably runs on the main thread, so it may briefly wait for a writer. Those writes are a handful of single-table statements, so the wait is short, and it is better than losing the write.

I considered doing the merge inside the parser or in the presenter instead. The parser does not own the database and only turns text into entities. Doing it in the presenter would split the delete from the merge and reopen exactly the race I am closing. Keeping it in the model, next to the only delete that destroys the state, is the smallest sound place.

I leave the order of the flag write alone. The flag is still stored before the rows are written, as the existing comment says. A failure in the new read step now happens before the delete, so it leaves the old rows intact rather than an empty channel, while the flag is still recorded. The helper throws DbException and each caller keeps its existing catch with printStackTrace, so error handling looks as it did, and callback.requestSuccessed is still called after the catch exactly as before.

Null input keeps its old shape. When getResource() is null, the renumbering and isShow loops are skipped and db.save receives the same null it receives today. The null check in the guards around the loops only avoids iterating over a null list.

requestCates stays untouched. Its rows are filed by cateid and parid, queryCates does not filter on isShow, and the screen never writes choices for them, so there is no user state there to preserve.

Several comments need mending. The class header promised plain replacement and now describes the carry-over and the shared lock. The comment inside requestAllcol about isShow choices and order being replaced by the server's becomes false and is rewritten. updateOrderId's comments stay true: it still clears only the shown rows and still renumbers the caller's entities in place on its thread.

A test should pin down the example above: survivors keep isShow and orderid, dropped columns disappear, and new columns are numbered after the highest stored orderid in server order. It should check that a first load with an empty table leaves the server's orderids untouched. It should also check that a refresh run while updateOrderId is writing never leaves two rows for one resourceid in the channel.

@@ -1,10 +1,12 @@
 /*
  * Keeps column rows in a local xUtils database and refreshes them from the server. The request
  * methods send the last stored flag for an id, kept in SPUtils with "0" as default. Only when the
- * server answers with a different flag do they store the new flag and replace the cached rows; the
- * presenter then reads the rows back through the query methods. Writes from the screen go through
- * updateIsShow and updateOrderId, which run on their own threads and return before the write is
- * done.
+ * server answers with a different flag do they store the new flag and replace the cached rows; for
+ * channel columns a column that was already stored keeps the user's isShow choice and orderid,
+ * and new columns go after it. The presenter then reads the rows back through the query methods.
+ * Writes from the screen go through updateIsShow and updateOrderId, which run on their own
+ * threads and return before the write is done; they and the channel refresh share one lock, so a
+ * refresh never reads the user's choices in the middle of such a write.
  */
 package com.eldero.android.product.base.column.mvp;
 
@@ -12,11 +14,15 @@
 import com.eldero.android.product.application.MyApplication;
 import com.eldero.android.product.config.BaseRequestUrl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -27,6 +33,13 @@
      * Shared handle for every read and write below, opened with the app-wide database config.
      */
     private DbManager db = x.getDb(MyApplication.daoConfig);
+
+    /**
+     * Serializes the channel refresh with the writes of updateIsShow and updateOrderId across all
+     * instances, so a refresh never reads the user's choices while one of those threads is half
+     * way through its delete and save.
+     */
+    private static final Object CHANNEL_LOCK = new Object();
 
     /**
      * 数据库查询已订阅的栏目数据
@@ -122,11 +135,10 @@
                     // leaves the new flag recorded.
                     SPUtils.put("chancates_"+id,newflag);
                     try {
-                        // All rows of the channel are removed first, so columns the server dropped
-                        // disappear and earlier isShow choices and order are replaced by the
-                        // server's.
-                        db.delete(ColumnEntity.ResourceEntity.class, WhereBuilder.b("channelid","=", id));
-                        db.save(columnEntity.getResource());
+                        // Columns the server dropped disappear, but a column that was already
+                        // stored keeps the isShow choice and orderid the user left on it; only
+                        // columns new to this device take the server's values.
+                        replaceChannelColumns(id, columnEntity.getResource());
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -168,8 +180,7 @@
                 if(newflag != null && !newflag.equals(oldflag)) {
                     SPUtils.put("chancates_"+id,newflag);
                     try {
-                        db.delete(ColumnEntity.ResourceEntity.class, WhereBuilder.b("channelid","=", id));
-                        db.save(columnEntity.getResource());
+                        replaceChannelColumns(id, columnEntity.getResource());
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -249,13 +260,15 @@
      */
     public void updateIsShow(final ColumnEntity.ResourceEntity entity, final String channelid) {
         new Thread(() -> {
-            try {
-                // Deleting the matching row first and then saving acts as a replace keyed by
-                // resourceid and channelid.
-                db.delete(ColumnEntity.ResourceEntity.class, WhereBuilder.b("resourceid", "=", entity.getResourceId()).and("channelid", "=", channelid));
-                db.save(entity);
-            } catch (DbException e) {
-                e.printStackTrace();
+            synchronized (CHANNEL_LOCK) {
+                try {
+                    // Deleting the matching row first and then saving acts as a replace keyed by
+                    // resourceid and channelid.
+                    db.delete(ColumnEntity.ResourceEntity.class, WhereBuilder.b("resourceid", "=", entity.getResourceId()).and("channelid", "=", channelid));
+                    db.save(entity);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
             }
         }).start();
     }
@@ -266,21 +279,101 @@
      */
     public void updateOrderId(final List<ColumnEntity.ResourceEntity> list, final String channelid){
         new Thread(() -> {
-            try {
-                // Only the shown rows of the channel are cleared; hidden rows stay and keep their
-                // old orderid.
-                db.delete(ColumnEntity.ResourceEntity.class,WhereBuilder.b("channelid","=",channelid).and("isShow","=","1"));
-                // Order ids are rewritten from list positions, e.g. a list of three gets 0, 1 and
-                // 2, so queryAllcol returns them in the order given; the caller's entity objects
-                // are changed in place on this background thread.
-                for(int i = 0;i<list.size();i++){
-                    ColumnEntity.ResourceEntity entity = list.get(i);
-                    entity.setOrderid(i);
-                }
-                db.save(list);
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (CHANNEL_LOCK) {
+                try {
+                    // Only the shown rows of the channel are cleared; hidden rows stay and keep
+                    // their old orderid.
+                    db.delete(ColumnEntity.ResourceEntity.class,WhereBuilder.b("channelid","=",channelid).and("isShow","=","1"));
+                    // Order ids are rewritten from list positions, e.g. a list of three gets 0, 1
+                    // and 2, so queryAllcol returns them in the order given; the caller's entity
+                    // objects are changed in place on this background thread.
+                    for(int i = 0;i<list.size();i++){
+                        ColumnEntity.ResourceEntity entity = list.get(i);
+                        entity.setOrderid(i);
+                    }
+                    db.save(list);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }).start();
     }
+
+    /**
+     * 用服务端栏目替换频道栏目，保留已有栏目的订阅状态和排序
+     * Replaces every stored row of the channel with the server's rows. A column that was already
+     * stored keeps its orderid and its isShow; a column new to this device keeps the server's
+     * isShow and goes after the highest stored orderid, in the order the server sent it. The rows
+     * handed in get their orderid changed in place, but their isShow stays as the server sent it,
+     * so readers must take the choices from the database.
+     * @param channelid
+     * @param resources
+     * @throws DbException
+     */
+    private void replaceChannelColumns(String channelid, List<ColumnEntity.ResourceEntity> resources) throws DbException {
+        synchronized (CHANNEL_LOCK) {
+            Map<String, DbModel> oldRows = readChannelChoices(channelid);
+            db.delete(ColumnEntity.ResourceEntity.class, WhereBuilder.b("channelid","=", channelid));
+            // With no stored rows, as on the first load, the server's orderids stand unchanged.
+            if (resources != null && !oldRows.isEmpty()) {
+                int nextOrderid = highestOrderid(oldRows) + 1;
+                for (ColumnEntity.ResourceEntity entity : resources) {
+                    DbModel old = oldRows.get(String.valueOf(entity.getResourceId()));
+                    if (old == null) {
+                        entity.setOrderid(nextOrderid++);
+                    } else if (!old.isEmpty("orderid")) {
+                        entity.setOrderid(old.getInt("orderid"));
+                    }
+                }
+            }
+            db.save(resources);
+            if (resources != null) {
+                // isShow is restored on the saved rows with the same key updateIsShow uses.
+                for (ColumnEntity.ResourceEntity entity : resources) {
+                    DbModel old = oldRows.get(String.valueOf(entity.getResourceId()));
+                    if (old != null && !old.isEmpty("isShow")) {
+                        db.update(ColumnEntity.ResourceEntity.class,
+                                WhereBuilder.b("resourceid", "=", entity.getResourceId()).and("channelid", "=", channelid),
+                                new KeyValue("isShow", old.getString("isShow")));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取频道内已有栏目的订阅状态和排序
+     * Reads resourceid, isShow and orderid of the stored rows of a channel, keyed by resourceid.
+     * @param channelid
+     * @return an empty map when the channel has no rows
+     * @throws DbException
+     */
+    private Map<String, DbModel> readChannelChoices(String channelid) throws DbException {
+        Map<String, DbModel> rows = new HashMap<>();
+        List<DbModel> models = db.selector(ColumnEntity.ResourceEntity.class).where("channelid", "=", channelid)
+                .select("resourceid", "isShow", "orderid").findAll();
+        if (models != null) {
+            for (DbModel model : models) {
+                if (!model.isEmpty("resourceid")) {
+                    rows.put(model.getString("resourceid"), model);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Highest stored orderid among the given rows, or -1 when none has one.
+     * @param rows
+     * @return
+     */
+    private int highestOrderid(Map<String, DbModel> rows) {
+        int highest = -1;
+        for (DbModel model : rows.values()) {
+            if (!model.isEmpty("orderid")) {
+                highest = Math.max(highest, model.getInt("orderid"));
+            }
+        }
+        return highest;
+    }
 }
